The image loader lets a caller choose only one picture, and it is shown in three situations: while an image is loading, when the url is empty and when loading fails. A list that wants a neutral placeholder during loading but a clear "broken image" picture on failure, or a different avatar for people without a photo, cannot have that today. Callers need to be able to choose these three images separately. Any state they leave unset should still use the single default image. Screens that set only the default image must look exactly as they do now.

Today displayImage builds its DisplayImageOptions from a single field. When defaultImage is not 0, the builder gets showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with that same resource. When it is 0, none of the three is set and the library keeps its own behaviour. The setter that fills the field is setDefaultImage, and its field comment says plainly that the one picture covers loading, empty address and failure. So the gap is not a bug in the call. The object simply has no setting that can tell the three states apart, although the library's builder takes each of them separately.

I want to keep the existing meaning of defaultImage intact, because two adapters call setDefaultImage(R.drawable.icon) and expect that icon everywhere. The new settings therefore act as overrides. I add three int fields, loadingImage, emptyImage and failImage, each defaulting to 0, with setters setLoadingImage, setEmptyImage and setFailImage in the same style as the existing setters. At display time each state takes its own resource when that resource is non-zero and otherwise falls back to defaultImage. A builder call is made only when the resolved value is non-zero.

One option the code itself suggests is to make setDefaultImage fill all three new fields at once and drop the fallback. That breaks in a quiet way. The result then depends on the order of the calls: calling setDefaultImage after setFailImage would overwrite the failure image. The fallback computed inside displayImage avoids this. The settings are read at call time anyway, as the header comment already states, so resolving them there fits the existing design and makes call order irrelevant.

Another option is a single extra failure image, with the empty-url case treated as a failure. The library separates these cases, though. An adapter showing doctors or family members probably wants a generic avatar when no photo url exists and a different picture when a real url fails to download. Three setters cost little more than one, and each maps directly onto one builder call. There is then no hidden coupling to explain.

Resolution works like this. The builder block becomes three local ints, onLoading, onEmpty and onFail, each computed as the specific field if it is not 0, else defaultImage. Three separate if statements then call showImageOnLoading, showImageForEmptyUri and showImageOnFail only for a non-zero value. The comment above the block changes with it: 0 now means "no image for this state after the fallback", and the library keeps its own behaviour only for the states that resolve to 0, not for all of them together.

Here is an example with today's typical caller, where only setDefaultImage(R.drawable.icon) is called. Today all three builder calls receive the icon. Under the new lines, loadingImage, emptyImage and failImage are all 0, so each resolves to R.drawable.icon and all three builder calls still receive it. With no setter called at all, defaultImage is 0, every state resolves to 0, and no builder call is made, exactly as before.

Here is a case that is impossible today: defaultImage stays 0 and setFailImage is called with a broken-image resource. The current code shows nothing in any state, because the single guard is false. The new code leaves onLoading and onEmpty at 0, so loading and empty urls behave as the library does by default, while onFail is the broken-image resource and only showImageOnFail is called. A mixed case also works. With defaultImage set to the icon and only emptyImage set to an avatar, loading and failure show the icon and an empty url shows the avatar.

displayDefaultImage deliberately stays on defaultImage. It sets a resource on a view directly, without a load, and callers such as the tooth list use it to show a placeholder before any url exists. Making it pick one of the new images would be a guess about which state it stands for. I only extend its comment so that it says it uses the plain default image and not the loading, empty or failure override. That the method still passes defaultImage to setImageResource is unchanged.

The placeholders only matter on the path where the library draws into an ImageView, that is when bitmapShow is true and the target is an ImageView. On the loadImage path there is no view for the library to draw into, so the resolved values are probably ignored there, just as defaultImage is today. The options object is still built the same way for both paths, so nothing in the branch at the bottom of displayImage needs to change. The listener capture and the decode size computation are also left alone.

Several comments have to follow the change. The file header explains how settings become display options, so I add a sentence saying the three state images can be set one by one and fall back to the default image. The defaultImage field comment now says it is used for any state without its own image. The displayImage javadoc gains a line about how the placeholders are chosen. Each new field and setter gets a short Chinese comment like its neighbours, stating that 0 means "use defaultImage".

No existing name changes, and none of the existing setters change behaviour. setImageSubDirInSDCard stays an empty method, since callers still pass a directory name to it. Every line in the adapters and activities that uses this class today compiles and behaves the same way, because the new fields start at 0 and then resolve to defaultImage. The new setters are purely additive, and they follow the same rule as the others: they affect only later displayImage calls.

A test should pin down the resolution rule rather than the drawing. With only a default set, all three options carry it. With a specific image set, that state carries it and the others carry the default. With everything 0, the options have no placeholder resources. It should also check that setting the default after a specific image does not overwrite the specific one, because that order independence is the reason the fallback sits inside displayImage and not in the setters.

@@ -4,7 +4,8 @@
  * display options, an optional decode size and a completion listener. Settings must therefore be
  * set before displayImage, and later changes affect only later calls. When showing is on and the
  * target is an ImageView, the library draws into it; otherwise the bitmap is only loaded and
- * handed to the FDImageLoaderListener.
+ * handed to the FDImageLoaderListener. The loading, empty-url and failure images can each be set on
+ * their own; a state without its own image falls back to the default image.
  */
 package com.briveto.net.fastdevelop.imagecache;
 
@@ -36,9 +37,21 @@
 	 */
 	private int upperLimitPix;
 	/**
-	 * 加载中、地址为空和失败时显示的图片，0 为不显示
+	 * 加载中、地址为空和失败时显示的图片（对应状态未单独设置时使用），0 为不显示
 	 */
 	private int defaultImage;
+	/**
+	 * 加载中显示的图片，0 为使用 defaultImage
+	 */
+	private int loadingImage;
+	/**
+	 * 地址为空时显示的图片，0 为使用 defaultImage
+	 */
+	private int emptyImage;
+	/**
+	 * 加载失败时显示的图片，0 为使用 defaultImage
+	 */
+	private int failImage;
 	private FDImageLoaderListener listener;
 
 	private FDImageLoader() {
@@ -70,12 +83,34 @@
 		this.defaultImage = defaultImage;
 	}
 
+	/**
+	 * 加载中显示的图片，0 为使用 defaultImage
+	 */
+	public void setLoadingImage(int loadingImage) {
+		this.loadingImage = loadingImage;
+	}
+
+	/**
+	 * 地址为空时显示的图片，0 为使用 defaultImage
+	 */
+	public void setEmptyImage(int emptyImage) {
+		this.emptyImage = emptyImage;
+	}
+
+	/**
+	 * 加载失败时显示的图片，0 为使用 defaultImage
+	 */
+	public void setFailImage(int failImage) {
+		this.failImage = failImage;
+	}
+
 	public void setFDImageLoaderListener(FDImageLoaderListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Sets the defaultImage resource on the view directly, without going through the loader.
+	 * Sets the defaultImage resource on the view directly, without going through the loader. The
+	 * loading, empty-url and failure images are not used here.
 	 */
 	public void displayDefaultImage(ImageView imageView) {
 		imageView.setImageResource(defaultImage);
@@ -83,15 +118,25 @@
 
 	/**
 	 * 加载 url 的图片：target 是 ImageView 且 bitmapShow 时显示在其上；加载完成后回调监听器
+	 * 加载中、地址为空和失败时的图片各自未设置时使用 defaultImage
 	 */
 	public void displayImage(String url, final View target) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true);
-		// A defaultImage of 0 means no placeholder, so the loading, empty-url and failure states
-		// keep the library's own behaviour.
-		if (defaultImage != 0) {
-			builder.showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage)
-					.showImageOnFail(defaultImage);
+		// Each state uses its own image when one is set and falls back to defaultImage otherwise.
+		// A state that still resolves to 0 gets no placeholder and keeps the library's own
+		// behaviour.
+		int onLoading = loadingImage != 0 ? loadingImage : defaultImage;
+		int onEmpty = emptyImage != 0 ? emptyImage : defaultImage;
+		int onFail = failImage != 0 ? failImage : defaultImage;
+		if (onLoading != 0) {
+			builder.showImageOnLoading(onLoading);
+		}
+		if (onEmpty != 0) {
+			builder.showImageForEmptyUri(onEmpty);
+		}
+		if (onFail != 0) {
+			builder.showImageOnFail(onFail);
 		}
 		// With upperLimitPix 300 the bitmap is decoded for a 300x300 target; 0 or a negative value
 		// passes null and leaves sizing to the library.
